ClusterMapObject.setAlpha passes any float to native code unchecked, including negative values, values above 1 and NaN. Alpha outside 0 to 1 is invalid, so such calls should fail through the existing boolean result and leave the cluster's opacity unchanged.

Every setter on the cluster binding except setData returns a boolean that reports whether the change took effect. Opacity only makes sense between 0 and 1. A value such as 1.5f, -0.2f or NaN therefore reaches native code, which probably clamps it, stores it as is, or renders oddly. In each case the caller may see true for a request that was never valid. NaN is the worst case: once stored it tends to spread through any blending that uses it.

The boolean result is already the way this class reports a change that was not applied. Rejecting an invalid alpha with false uses that same path and needs no new exception type. Clamping is the other option, but it would quietly turn a caller's mistake into a real change, and NaN has no sensible value to clamp to. The check also has to stay on the Java side. The shadow used in tests replaces the native calls, so validation done in native code would never be exercised there.

Both ends of the range stay valid. The test is alpha < 0.0f || alpha > 1.0f, so 0.0f and 1.0f still go to native code. NaN needs its own Float.isNaN test, because every comparison with NaN is false and NaN would otherwise pass the range test. Under the current lines, setAlpha(1.5f) calls native_setAlpha(1.5f) and returns whatever native reports. Under the new lines it returns false and native is never called. setAlpha(0.5f) behaves as before in both versions. The class header says every call goes straight to a private native method, which will no longer be true for setAlpha, so that sentence must be corrected. I also add a short comment on setAlpha that states the accepted range.

A test should check that setAlpha returns false for -0.1f, 1.01f and Float.NaN without reaching the native method, and that 0.0f and 1.0f are still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native map cluster: getters report its point, optional sublocation, member count and the
  * icon objects it groups, setters forward bitmap, visibility, title and alpha changes, and every
- * call goes straight to a private native method. Listeners go to native code directly, while a
+ * call goes straight to a private native method, except that setAlpha first rejects an alpha
+ * outside [0, 1] or NaN by returning false. Listeners go to native code directly, while a
  * per-instance Subscription turns a Java listener into a native listener object through a static
  * native factory.
  */
@@ -138,8 +139,15 @@
 	}
 	private native boolean native_setTitleWithStyle(String title,TitleStyle style);
 	
+	/**
+	 * Alpha must lie within [0, 1]; a value outside that range, or NaN, is rejected here and
+	 * reported as a failed call without reaching native code.
+	 */
 	@Override
 	public boolean setAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+			return false;
+		}
 		return native_setAlpha(alpha);
 	}
 	private native boolean native_setAlpha(float alpha);
